Bracketed parts of an option template, such as `[linux:-Xfoo]`, can name only one platform, so an option shared by several has to be repeated for each. A part like `[linux,macos:-Xfoo]` silently vanishes everywhere. Let a part list platforms separated by commas, with optional blanks around names, and exclude platforms with a leading `!`. The text inside a part should arrive as written: today a backslash is lost and `${PARAM}` or `${LIBRARY}` makes building fail. A mode's profiler options should accept the same bracketed parts, which currently reach the agent literally.

The templates handled here already have a small notation for platform differences: a bracketed group with a name, a colon and a value. The loop in `resolveOptionPatterns` compares group 1 with `pRegistry.getBaseName()` using `equals`, keeps the trimmed value on a match and drops the group otherwise. That is enough for an option belonging to exactly one platform and awkward for anything else.

The first gap is the single name. `PARAM_PATTERN` accepts any characters in the name except a colon and a closing bracket, so `[linux,macos:-b]` is recognised as a group. The comparison is then between the whole string `linux,macos` and a base name such as `linux`, which fails. With the template `-a [linux,macos:-b]` on a platform whose base name is `linux`, the present result is `-a ` with nothing after the blank. The author gets no error, just a missing option.

The second gap is how the kept value is written. It goes straight into `appendReplacement`, which treats a dollar sign and a backslash in its second argument as special. Take `[linux:-agentpath:${LIBRARY}]`: group 2 is `-agentpath:${LIBRARY}`, and on linux the call reads `${LIBRARY}` as a reference to a regex group that does not exist and throws an `IllegalArgumentException`. A value such as `c:\foo` comes out as `c:foo`. An agent path is a natural thing to vary per platform, so a richer notation that still trips over the placeholders would be only half useful.

The third gap is in the two builders. Both append `profilerOptions` to the parameter text as it stands, while only `pSubstitution` goes through the group resolution. With port 8849, no appender and profiler options `x[aix:,y]`, the parameter text today is `port=8849,x[aix:,y]` on every platform, brackets included. An agent probably cannot make sense of that, so a mode that needs one extra agent parameter on one platform has no way to say so.

I want to extend the existing notation instead of adding a second one. One alternative is separate XML elements per platform, but that multiplies tags and leaves the template notation as limited as before. Another is to write the group several times, which works today for a plain list, but it duplicates the value and cannot express all platforms but one without knowing every base name. A comma list and a leading `!` fit inside what the pattern already matches, so the regular expression itself can stay as it is.

The meaning of a list has to be definite, because positive and negated names can be mixed. I let a negated name that equals the base name always win and drop the group. If the list has any positive names, one of them must match. If it has only negated names, the group is kept for every platform not excluded. So `!windows` keeps the value on linux and aix, `!windows,!aix` keeps it on linux only of those three, and `linux,!aix` behaves like `linux`.

Compatibility for the old form follows from that rule. A single positive name is kept exactly when it equals the base name, which is what the loop does now. Blanks around a name are trimmed so that `linux, macos` reads naturally; as a consequence `[linux :-b]`, which never matches today, starts to match on linux. I think that is what anyone writing it means. The comparison remains case sensitive.

Empty entries need care. In `linux,,aix` the middle entry names nothing and should simply be skipped. A list consisting only of a comma, or a lone `!`, contains no platform at all. With a careless rule that sees no positive names, such a group would be kept everywhere, although today it is dropped everywhere. I therefore strip the `!` first, skip the entry if nothing remains, and count a negation only when it really names something.

For the value I wrap the trimmed text in `Matcher.quoteReplacement`, which is the standard way to make `appendReplacement` take a string literally. The group above then yields `-agentpath:${LIBRARY}`, and because the placeholders are filled after the groups are resolved, the library path lands there like anywhere else. A closing bracket still cannot appear in a value, since the pattern ends the group at the first one; I leave that limit alone.

Profiler options should not pass through `resolveOptionPatterns` as a whole, because that method also removes `-Xshareclasses:none` for one vendor key on Solaris. That cleanup concerns JVM options in the template and has no business in agent parameters. I separate the group loop into `expandPlatformGroups`, have `resolveOptionPatterns` call it after its own step, and call it directly for the profiler options.

The two builders contain the same four lines for the comma and the profiler options, so a shared `appendProfilerOptions` is the right place for the expansion. The length check moves to the expanded text: with `[aix:y]` on linux nothing remains, and a dangling comma after `port=8849` would be wrong. With `x[aix:,y]` the new parameter text is `port=8849,x,y` on aix and `port=8849,x` on linux. The separating comma belongs inside the brackets, because `[aix:y],x` leaves a leading comma on other platforms; I state that in the comment instead of tidying commas behind the author's back.

Each builder has to use its own platform for this. `buildArguments` works for the vendor's registry, while `buildVendorArguments` receives the platform from its caller, and the profiler options must follow the same one as the template. Only the mode's own field is expanded. Whatever the parameter appender contributes is already in the buffer and is left untouched, which matters because callers pass session identifiers and configuration paths through it, and a path may well contain brackets.

The public signatures stay as they are, so the launchers that call the two builders need no change. `getProfilerOptions` continues to return the raw field, and I say so in its comment, since a reader could now expect resolved text. Some integration code takes `getJvmOptions()` directly and trims it; whether that text later passes through a builder still has to be checked before anyone relies on groups there.

A test should pin down the template `-a [linux,macos:-b]` on a listed and an unlisted platform, `[!windows:-b]` on both sides, a mixed list, and the lists that name nothing. It should also cover a group holding `${LIBRARY}` and one holding a backslash, and the parameter text for `x[aix:,y]` through both builders, using a platform for `buildVendorArguments` that differs from the vendor's. Finally, the plain `[linux:-b] [aix:-c]` example deserves a case of its own to guard the old behaviour.

@@ -3,7 +3,8 @@
  * exclude and profiler options, all read from XML. readSettings also sets the mode as excluded
  * when the vendor's Platform matches a word in that list. buildArguments and buildVendorArguments
  * turn an option template into one command-line string in two steps. First, resolveOptionPatterns
- * keeps or drops the bracketed parts that apply to one platform. Then substitutePlaceholders
+ * keeps or drops the bracketed parts according to the platforms they name; the profiler options
+ * of the mode may contain such parts too. Then substitutePlaceholders
  * splits the text into tokens and fills in ${PARAM} and ${LIBRARY}. The owning VendorDefinition
  * creates each mode and supplies the platform through getRegistry.
  */
@@ -24,10 +25,20 @@
     private static final String PARAM_PLACEHOLDER = "${PARAM}";
     private static final String LIBRARY_PLACEHOLDER = "${LIBRARY}";
     /**
-     * Matches "[name:value]", where name contains no colon or closing bracket. Group 1 is compared
-     * with the platform base name, and group 2 is the text kept on a match, as in "[linux:-Xfoo]".
+     * Matches "[platforms:value]", where platforms contains no colon or closing bracket. Group 1 is
+     * the list of platform base names that selectsPlatform checks, and group 2 is the text kept
+     * when the list selects the platform, as in "[linux:-Xfoo]", "[linux,macos:-Xfoo]" or
+     * "[!windows:-Xfoo]".
      */
     private static final Pattern PARAM_PATTERN = Pattern.compile("\\[([^:\\]]+):([^\\]]*)\\]");
+    /**
+     * Separates the platform names in front of the colon of a bracketed part.
+     */
+    private static final String PLATFORM_SEPARATOR = ",";
+    /**
+     * Marks a platform name for which a bracketed part is dropped.
+     */
+    private static final String PLATFORM_NEGATION = "!";
     private static final String JVM_OPTIONS_TAG = "jvmOptions";
     private static final String EXCLUDE_PLATFORMS_TAG = "excludePlatforms";
     private static final String PROFILER_OPTIONS_TAG = "profilerOptions";
@@ -63,6 +74,10 @@
         return jvmOptions;
     }
 
+    /**
+     * Returns the text as configured. Bracketed platform parts in it are still unresolved; only
+     * buildArguments and buildVendorArguments resolve them.
+     */
     public String getProfilerOptions() {
         return profilerOptions;
     }
@@ -100,30 +115,27 @@
      * Builds the parameter text from the port and the appender, adds the profiler options after a
      * comma, and puts the result wherever ${PARAM} appears in the template, resolved for the
      * vendor's own platform. For example, port 8849 with no appender and profilerOptions "x" gives
-     * the parameter text "port=8849,x".
+     * the parameter text "port=8849,x". Bracketed parts of the profiler options are resolved for
+     * the same platform as the template.
      */
     public String buildArguments(int pPort, String pSubstitution, ParameterAppender pParameterAppender, String pLibrary) {
+        Platform registry = vendor.getRegistry();
         StringBuilder b = new StringBuilder();
         b.append(buildPortOptions(pPort, pParameterAppender));
-        if (profilerOptions.length() > 0) {
-            b.append(",");
-            b.append(profilerOptions);
-        }
-        return substitutePlaceholders(resolveOptionPatterns(pSubstitution, vendor.getRegistry()), b.toString(), pLibrary);
+        appendProfilerOptions(b, registry);
+        return substitutePlaceholders(resolveOptionPatterns(pSubstitution, registry), b.toString(), pLibrary);
     }
 
     /**
      * Unlike buildArguments, this method uses the literal ${PARAM} as the start of the parameter
      * text. Each ${PARAM} in the template therefore becomes "${PARAM},x" (with profilerOptions
-     * "x"), so the placeholder survives for later filling. The caller supplies the platform.
+     * "x"), so the placeholder survives for later filling. The caller supplies the platform, which
+     * decides about the bracketed parts of both the template and the profiler options.
      */
     public String buildVendorArguments(String pSubstitution, Platform pPlatform, String pLibrary) {
         StringBuilder b = new StringBuilder();
         b.append(PARAM_PLACEHOLDER);
-        if (profilerOptions.length() > 0) {
-            b.append(",");
-            b.append(profilerOptions);
-        }
+        appendProfilerOptions(b, pPlatform);
         return substitutePlaceholders(resolveOptionPatterns(pSubstitution, pPlatform), b.toString(), pLibrary);
     }
 
@@ -152,20 +164,44 @@
         return b.toString();
     }
 
+    /**
+     * Adds a comma and the profiler options of this mode, resolved for the given platform. Adds
+     * nothing when no text remains for that platform. The separating comma of an optional entry
+     * belongs inside the brackets: "x[aix:,y]" gives "x,y" on a platform with the base name "aix"
+     * and "x" on all others.
+     */
+    private void appendProfilerOptions(StringBuilder pBuffer, Platform pPlatform) {
+        String options = expandPlatformGroups(profilerOptions, pPlatform);
+        if (options.length() > 0) {
+            pBuffer.append(",");
+            pBuffer.append(options);
+        }
+    }
+
     private String resolveOptionPatterns(String pOptions, Platform pRegistry) {
         // Only for the vendor key IBM on Solaris: every occurrence of -Xshareclasses:none is
         // removed before the bracket patterns are resolved.
         if (vendor.getKey().equals("IBM") && pRegistry.isSolaris()) {
             pOptions = pOptions.replaceAll("-Xshareclasses:none", "");
         }
+        return expandPlatformGroups(pOptions, pRegistry);
+    }
+
+    /**
+     * Resolves the bracketed platform parts of a template or of the profiler options. Text outside
+     * the brackets is copied unchanged.
+     */
+    private String expandPlatformGroups(String pText, Platform pPlatform) {
         StringBuffer b = new StringBuffer();
-        Matcher matcher = PARAM_PATTERN.matcher(pOptions);
-        // Each bracketed group is replaced by its trimmed value when its name equals the platform
+        Matcher matcher = PARAM_PATTERN.matcher(pText);
+        // Each bracketed group is replaced by its trimmed value when its list selects the platform
         // base name, and is removed otherwise. For example, with base name "linux", "-a [linux:
         // -b] [aix:-c]" becomes "-a -b ".
         while (matcher.find()) {
-            if (matcher.group(1).equals(pRegistry.getBaseName())) {
-                matcher.appendReplacement(b, matcher.group(2).trim());
+            if (selectsPlatform(matcher.group(1), pPlatform.getBaseName())) {
+                // The value is quoted because appendReplacement would otherwise interpret the
+                // dollar sign of ${PARAM} and ${LIBRARY} as well as backslashes.
+                matcher.appendReplacement(b, Matcher.quoteReplacement(matcher.group(2).trim()));
             } else {
                 matcher.appendReplacement(b, "");
             }
@@ -174,6 +210,40 @@
         // bracket would be lost.
         matcher.appendTail(b);
         return b.toString();
+    }
+
+    /**
+     * Checks a comma-separated list of platform base names against one base name. A negated name
+     * that matches always rejects the platform. Otherwise one of the plain names has to match, or,
+     * if the list has only negated names, every remaining platform is selected. Blanks around the
+     * names are ignored, and a list that names no platform selects nothing.
+     */
+    private boolean selectsPlatform(String pPlatforms, String pBaseName) {
+        boolean hasPlainName = false;
+        boolean hasNegatedName = false;
+        boolean matched = false;
+        for (String entry : pPlatforms.split(PLATFORM_SEPARATOR)) {
+            String name = entry.trim();
+            boolean negated = name.startsWith(PLATFORM_NEGATION);
+            if (negated) {
+                name = name.substring(PLATFORM_NEGATION.length()).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            if (negated) {
+                if (name.equals(pBaseName)) {
+                    return false;
+                }
+                hasNegatedName = true;
+            } else {
+                hasPlainName = true;
+                if (name.equals(pBaseName)) {
+                    matched = true;
+                }
+            }
+        }
+        return hasPlainName ? matched : hasNegatedName;
     }
 
     private String buildPortOptions(int pPort, ParameterAppender pParameterAppender) {
